The two ways of loading rows into the list adapter, replacing everything for a first page or refresh and appending the next page, each copy the incoming list, fill the adapter's own list and trigger a full redraw in their own slightly different way. Any future change to how rows are stored would have to be made twice. One shared path is wanted, with every caller seeing exactly the same results as today.

Today `resetItems` turns a null argument into an empty list, copies the incoming rows, clears `mItemDataList`, adds the copy and calls `notifyDataSetChanged`. `addItems` returns early for a null or empty argument. Otherwise it adds a fresh `new ArrayList<>(items)` and calls `notifyDataSetChanged`. The copy, the add and the redraw are the same in both. Only two things differ: whether the list is cleared first, and whether an empty input is allowed to cause a redraw. Because the copying is written out twice, the reason for it is also explained only once. The comment about passing `getDataList()` itself sits in `resetItems`, while `addItems` copies for the same unstated reason.

I want one private helper that takes the incoming list and a flag saying whether it replaces the rows. It makes the copy first, with null giving an empty copy. When replacing, it clears. When appending an empty copy, it returns before touching anything. Then it adds the copy and redraws. The two public methods become one-line calls and keep their names, signatures and Javadoc. The subclasses never call these methods differently, and `setOnItemOnListener` users are unaffected. I considered having `addItems` call `resetItems` with a merged list, but that would build a throwaway concatenation on every page load and hide the append semantics. A flag keeps both cases visible in one place. Checking emptiness on the copy instead of on `items` gives the same answer, because the copy has the same size.

Two edge cases matter. The first is `resetItems(getDataList())`. The copy is still taken before `clear`, so the rows survive, as they do now. The second is `addItems(getDataList())`. The rows are copied before `addAll`, so the list doubles safely, again as now. The explanatory comments move into the helper, next to the copy and the redraw they describe. The page example stays on `addItems`. The class comment, which says both methods copy the incoming list and redraw every row, remains true.

Some examples with their values. Today, with 20 rows shown, `addItems` with 10 rows leaves 21 and more... precisely, it leaves 30 rows, the new page at positions 20 to 29, and one redraw. With the helper it also gives 30 rows and one redraw. `addItems(null)` and `addItems` of an empty list both leave the 20 rows and skip the redraw, before and after. `resetItems(null)` gives 0 rows and one redraw in both versions, because replacing never takes the early return. The only difference is that a null or empty append now allocates an empty copy before returning, which nobody can observe.

A test should pin down these four cases through `getItemCount` and a registered `AdapterDataObserver`. It should count `onChanged` calls: one for reset with null, one for a non-empty append, and none for null or empty appends. It should also check that resetting and appending with `getDataList()` itself keep, or double, the rows in order.

@@ -80,6 +80,23 @@
         return mItemDataList.size();
     }
 
+    /**
+     * 把 items 的副本写入列表并重绘全部行；replace 为 true 时先清空，否则追加。
+     */
+    private void applyItems(List<T> items, boolean replace) {
+        // Copied first, so passing getDataList() itself keeps its rows.
+        List<T> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (replace) {
+            mItemDataList.clear();
+        } else if (copy.isEmpty()) {
+            // Appending nothing leaves the list as it is and skips the redraw.
+            return;
+        }
+        mItemDataList.addAll(copy);
+        // notifyDataSetChanged rebinds every row, with no per-item animations.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemOnListener(OnItemClickedListener listener) {
         mOnItemClickedListener = listener;
     }
@@ -95,12 +112,7 @@
      * 替换全部数据（第一页或刷新）；null 清空列表。列表被复制，调用方之后改动自己的 list 不影响这里。
      */
     public void resetItems(List<T> items) {
-        // Copied first, so passing getDataList() itself keeps its rows.
-        List<T> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
-        mItemDataList.clear();
-        mItemDataList.addAll(copy);
-        // notifyDataSetChanged rebinds every row, with no per-item animations.
-        notifyDataSetChanged();
+        applyItems(items, true);
     }
 
     /**
@@ -108,11 +120,7 @@
      */
     public void addItems(List<T> items) {
         // An empty list also returns early, so no redraw happens.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
         // With 20 rows shown and 10 added, rows 20 to 29 are the new page.
-        mItemDataList.addAll(new ArrayList<>(items));
-        notifyDataSetChanged();
+        applyItems(items, false);
     }
 }
